The request authorization provider is harder to follow than its job needs. The absent-attribute case is handled in more than one place: one spot turns a missing list into an empty one, and another treats null and empty as the same. Global and per-request constraints are checked by two copied loops. A private helper takes an unused response and only returns the request. The field holding the global constraints shares its name with the locals and the helper that read the per-request list. The logic should be simplified with no change in behaviour.

The provider keeps two kinds of constraint. The injected ones apply to every request that is not public. The recorded ones sit in an immutable list under AUTHORIZATION_CONSTRAINTS_ATTR. Both are called `constraints`: the field, the private accessor `constraints(request)`, and a local in `addConstraint` and `authorize`. Inside `authorize` the local hides the field. The private `authorized(Iterable, request)` then loops over the bare `constraints`, which means the injected field there and only there. The reader has to know the shadowing rules to tell which list is meant.

The absent attribute is handled in two ways. `constraints(request)` returns whatever is stored, which is null until the first constraint is added. `addConstraint` therefore checks for null and falls back to `Immutables.lists().empty()`. `authorize` and `isPublicResource` pass the possible null on to `NullOrEmpty.nullOrEmpty`. The cause is that the accessor does not decide what "no constraints yet" means. I will make `constraints(request)` return the empty list when the attribute is missing. It will be the only place that knows about the absent attribute. `addConstraint` can then build from it directly, and the null branch and its comment go away. `NullOrEmpty.nullOrEmpty` still answers true for an empty list, so `isPublicResource` needs no change. The accessor keeps its name, which leaves that public method's lines untouched.

I considered renaming the accessor instead of the field. It is called from three places, and the field is read in one loop. Renaming the field to `globalConstraints` is the smaller change and ends the shadowing. The constructor parameter can keep its name, since only the assignment reads it. The doc comment on the field stays accurate as it is.

In the private `authorized(Iterable, request)`, the loop over the global list and the loop over the request list are the same code. The second even has its own indentation, which is easy to misread. I will pull one loop into a helper that returns the first constraint refusing the principal, or null. The caller asks the global list first and falls back to the request list only when the global one passes. This keeps the documented order: if both a global and a recorded constraint would fail, the global one is still reported. The comment saying so stays above the two calls and remains true.

The `unprotected(request, response)` helper ignores its response and returns the request unchanged. Returning the request inline in `authorize` says the same thing more plainly, so I will remove the helper. The `response` parameter of `authorize` stays, because it belongs to the interface signature. The `HttpServletResponse` import is still needed for it. The `Immutables` import stays because the accessor now uses it. The comment in `authorize` that says "Null or empty" becomes "An empty list", since the accessor no longer returns null.

I am deliberately leaving the try/catch in `authorize` alone. It throws a `NotAuthorizedException` only to catch it on the next line and wrap it with the failed constraint's challenges, which looks redundant. But a constraint's `authorized` call might itself throw that exception if it is unchecked. The catch would then wrap it with null challenges, and straightening the block out could change what such a caller sees. That is not worth the risk in a pure simplification.

Now two examples. Take a request with no attribute and call `addConstraint(request, A)`. Today the accessor returns null, the null branch substitutes an empty list, and the attribute becomes [A]. After the change the accessor returns the empty list and the attribute is again [A]. Adding B to that request still gives [A, B], and the authorized flag is removed in both versions. Call `authorize` on the original request with no attribute. Today null reaches `isPublicResource`, which answers true, and `unprotected` returns the same request. After the change the empty list answers true and the same request comes back directly, still without the flag.

The second example is a request carrying [A] with one global constraint G that refuses the principal. Today the first loop returns G and the second loop never runs. After the change `firstRefused(globalConstraints, …)` returns G and the fallback is skipped, so G's name is logged and G's challenges go into the `UnauthorizedException`, as before. If G allows the principal and A refuses, both versions return A. If every constraint allows, both return null and the request is marked authorized.

One edge case: code elsewhere may have stored a non-list under the attribute key. The unchecked cast behaves as it does today, because I leave the cast itself alone. An empty list stored explicitly is still treated as public, just as it is now.

Tests should pin down the following. A request with no constraints, or with an explicitly empty list, passes without any global check and without the flag. Adding constraints builds lists in order. When a global and a recorded constraint both refuse, the global one is reported. Adding a constraint after a successful `authorize` forces the checks to run again.

@@ -39,7 +39,7 @@
 	/**
 	 * Applied to every request that is not public, ahead of the constraints recorded on it.
 	 */
-	private final Iterable<AuthorizationConstraint> constraints;
+	private final Iterable<AuthorizationConstraint> globalConstraints;
 	private final Log log;
 	private final Iterable<HasAuthorizationMappings> mappers;
 	private final HttpRequests requests;
@@ -55,7 +55,7 @@
 		this.log = log;
 		this.requests = requests;
 		this.mappers = mappers;
-		this.constraints = constraints;
+		this.globalConstraints = constraints;
 	}
 
 	@Override
@@ -67,14 +67,9 @@
 			return request;
 		}
 		final HttpServletRequestBuilder modified = requests.modify(request);
-		ImmutableList<AuthorizationConstraint> constraints = constraints(request);
-		// The attribute is absent until the first constraint is added, so the list starts empty.
-		if (constraints == null) {
-			constraints = Immutables.lists().empty();
-		}	
 		// Builds a new list instead of changing the stored one; for example, adding A then B
 		// leaves [A, B].
-		modified.addAttribute(AUTHORIZATION_CONSTRAINTS_ATTR, constraints.modify().add(constraint).build());
+		modified.addAttribute(AUTHORIZATION_CONSTRAINTS_ATTR, constraints(request).modify().add(constraint).build());
 		// A newly added constraint voids any earlier success, so authorize must check again.
 		modified.removeAttribute(AUTHORIZED_FLAG_ATTR);
 		return modified.build();
@@ -105,11 +100,11 @@
 		// Set only when a constraint fails, so the catch block can attach that constraint's
 		// challenges.
 		AuthenticationChallenge challenges[] = null;
-		Iterable<AuthorizationConstraint> constraints = constraints(request);
-		// Null or empty means no constraint was recorded: the request passes unchanged, without
+		final Iterable<AuthorizationConstraint> constraints = constraints(request);
+		// An empty list means no constraint was recorded: the request passes unchanged, without
 		// the global checks and without the authorized flag.
 		if (isPublicResource(constraints)) {
-			return unprotected(request, response);
+			return request;
 		}
 		try {
 			final AuthorizationConstraint failedConstraint = authorized(constraints, request);
@@ -161,22 +156,38 @@
 		final RoleBasedPrincipal principal = HttpServletRequestPrincipal.principal(request);
 		// Global constraints come first, so when both kinds would fail, the global one is
 		// reported.
-		for (final AuthorizationConstraint constraint: constraints) {
+		final AuthorizationConstraint failed = firstRefused(globalConstraints, principal);
+		if (failed != null) {
+			return failed;
+		}
+		return firstRefused(requestConstraints, principal);
+	}
+
+	/**
+	 * The first constraint, in iteration order, that refuses the principal, or null when all allow it.
+	 */
+	private AuthorizationConstraint firstRefused(
+			Iterable<AuthorizationConstraint> candidates,
+			RoleBasedPrincipal principal) {
+
+		for (final AuthorizationConstraint constraint: candidates) {
 			if (!constraint.authorized(principal)) {
 				return constraint;
 			}
 		}
-		for (final AuthorizationConstraint constraint: requestConstraints) {
-				if (!constraint.authorized(principal)) {
-					return constraint;
-			}
-		}
 		return null;
 	}
 
+	/**
+	 * The constraints recorded on the request, or an empty list while none has been added.
+	 */
 	private ImmutableList<AuthorizationConstraint> constraints(HttpServletRequest request) {
 		final ImmutableList<AuthorizationConstraint> constraints = (ImmutableList<AuthorizationConstraint>) request
 				.getAttribute(AUTHORIZATION_CONSTRAINTS_ATTR);
+		// The attribute is absent until the first constraint is added.
+		if (constraints == null) {
+			return Immutables.lists().empty();
+		}
 		return constraints;
 	}
 
@@ -188,11 +199,6 @@
 		return requests.modify(request).addAttribute(AUTHORIZED_FLAG_ATTR, Boolean.TRUE).build();
 	}
 
-	private HttpServletRequest unprotected(HttpServletRequest request, HttpServletResponse response) {
-		return request;
-	
-	}
-
 	private static final String AUTHORIZATION_CONSTRAINTS_ATTR = AuthorizationConstraint.class.getName();
 
 	/**
